The menu bar puts its buttons at a fixed tenth of the window width each, starting from the left, and puts the miles counter at a fixed place further right. Three items fit, but a fourth item runs into the counter. The counter box is then drawn over half of that button, and the button's label is hidden. Any menu with more items is worse. The bar should always keep the buttons and the counter apart, whatever the number of items. The counter should stay where it is, clear of the Thematic Maps button.

The constructor fixes the layout in two separate steps that never look at each other. First it sets `buttonWidth` to `server.width / 10` and places button i with its centre at `buttonWidth * i + buttonWidth / 2`. Then it places the counter on its own terms: `counterWidth` is `server.width / 5` and `counterX` is `server.width * 9 / 20`. Because `drawMilesCounter` draws with `rectMode(CENTER)`, the counter covers the span from 35% to 55% of the width. The button row ends at `menuButtonNames.length` tenths of the width. With three or fewer items that leaves a gap, but from the fourth item on the row reaches into the counter.

Take a 1000-pixel-wide server and four items. Today the buttons are 100 wide. The fourth is centred at 350 and covers 300 to 400. The counter covers 350 to 550, so the two share 50 pixels. The counter is drawn every time the miles change, so it keeps painting over the right half of that button. The comment in the constructor still claims the counter sits between the menu buttons and the Thematic Maps button, but with four items that is false.

There are two ways the layout could give. One is to push the counter right so it starts after the last button. The comment in the constructor shows why that is wrong: the counter's place is chosen to keep it clear of the Thematic Maps button, which is centred at three quarters of the width. The 55% right edge is the limit the counter must respect. Its width also has to stay large enough for "Miles: " and a number. Moving or narrowing the counter only moves the overlap somewhere else. The buttons are the part that can give.

So I keep `counterX` and `counterWidth` exactly as they are and compute them first. The space for the menu is everything left of the counter's left edge, `counterX - counterWidth / 2`. Buttons keep their tenth of the width while they fit in that space. When `count * buttonWidth` would run past it, each button gets an equal share of it instead.

I put that rule in a small private static helper taking the server width, the menu area width and the item count. It has one guard: with no items there is nothing to divide, so it returns the plain tenth and never divides by zero. The loop that adds buttons is unchanged except that it uses the computed width. The centres still follow `buttonWidth * i + buttonWidth / 2`, so buttons stay flush from the left edge. The `height` calculation and the counter's own fields keep their values. The fields are final, but they are still each assigned once, just in a different order.

Under the new lines, the same 1000-pixel server with four items gives a menu area of 450 − 100 = 350. Four buttons of 100 would need 400, so each button becomes 350 / 4 = 87. The centres are 43, 130, 217 and 304, and the last button ends at 348, just short of the counter at 350. With three items, 300 does not exceed 350, so the buttons stay 100 wide at the same centres as today. Any menu that already fit looks exactly the same.

Callers are unaffected. `SlideWithMenuBar` asks only for the button names, the bar height and the counter drawing, and none of those change. Its click test against `getHeight()` still covers the whole bar. Narrower buttons mean narrower labels. The Button class probably draws its name centred within its own width, so a long item name in a crowded menu may crowd its button, but it is no longer covered by the counter. The class comment gets a sentence saying buttons narrow when there are too many to fit.

A test should build the bar for a fixed server width with three, four and many items. For three items it should check that the button widths are unchanged. For four and many, it should check that the right edge of the last button never passes `counterX - counterWidth / 2`. The zero-item case is worth one check: construction must not throw.

@@ -11,6 +11,7 @@
 
 /**
  * MenuBar is a bar across the top of the window: one button a menu item, from the left, and a miles counter.
+ * The menu buttons are narrowed when there are too many of them to fit to the left of the counter.
  * 
  */
 public class MenuBar {
@@ -32,15 +33,33 @@
 	 */
 	public MenuBar(SlideServer server, SlideWithButtons parent, LinkedHashMap<String, Method> menuItemMap) {
 		height = server.height / 15;
-		int buttonWidth = server.width / 10;
+		// the counter sits between the menu buttons and the Thematic Maps button, which is centred at three quarters of the width.
+		counterWidth = server.width / 5;
+		counterX = server.width * 9 / 20;
 		menuButtonNames = menuItemMap.keySet().toArray(new String[0]);
+		// the menu buttons share the space to the left of the counter, so that the counter never covers them.
+		int buttonWidth = menuButtonWidth(server.width, counterX - counterWidth / 2, menuButtonNames.length);
 		for (int i = 0; i < menuButtonNames.length; i++) {
 			String name = menuButtonNames[i];
 			parent.addButton(new Button(name, buttonWidth * i + buttonWidth / 2, height / 2, buttonWidth, height, "blue", 0, menuItemMap.get(name), parent));
 		}
-		// the counter sits between the menu buttons and the Thematic Maps button, which is centred at three quarters of the width.
-		counterWidth = server.width / 5;
-		counterX = server.width * 9 / 20;
+	}
+	
+	/**
+	 * menuButtonWidth(serverWidth, menuAreaWidth, count) gives the width of each menu button: a tenth of the window,
+	 * or less when count buttons that wide would run past menuAreaWidth.
+	 * 
+	 * @param serverWidth is the width of the window, in pixels.
+	 * @param menuAreaWidth is the width from the left edge that the menu buttons may use, in pixels.
+	 * @param count is the number of menu buttons.
+	 * @return the width of one menu button.
+	 */
+	private static int menuButtonWidth(int serverWidth, int menuAreaWidth, int count) {
+		int buttonWidth = serverWidth / 10;
+		if (count > 0 && buttonWidth * count > menuAreaWidth) {
+			buttonWidth = menuAreaWidth / count;
+		}
+		return buttonWidth;
 	}
 	
 	/**
